The IP camera capture can leave a broken image behind. If the stream gives no frame, the output file is still created (or an existing one is emptied) before the capture fails. A write that fails part way leaves a truncated JPEG. If the JPEG encoder reports failure, the activity even returns RESULT_OK with a bad file. Whatever app asked for the photo may then pick up an empty or corrupt image.

The capture should leave a file at the output path only when it really succeeded and says so. Every failure should end with a cancelled result and no leftover file.

For kind 0 the job opens an FFmpegMediaMetadataRetriever on the URL from preferences and reads a first frame with getFrameAtTime(). When that frame exists, it tries a second one at 4000000L with option 2 and keeps it if it is not null. It then unconditionally creates a File from outputPath, opens a FileOutputStream on it, and compresses the frame into it as JPEG at quality 100. It closes the stream and sets RESULT_OK. IOException and NullPointerException are caught together and turn into RESULT_CANCELED. The finally block closes the stream again, releases the retriever and finishes the activity.

There are three faults in that flow, and the first of them comes from the order of the work. First, a null first frame is not handled where it is read. The code goes on to open the FileOutputStream and only fails inside compress with a NullPointerException. By then the constructor has already created the file, or truncated one that existed. Take a URL that connects but gives no decodable frame. Today getFrameAtTime() returns null, outputPath ends up as a zero-byte file, and the result is RESULT_CANCELED. A caller that only checks for the file's presence would see an empty image.

Second, Bitmap.compress reports encoder failure through its boolean return value, not an exception, and that value is ignored. If compress returns false, the code still flushes, closes and sets RESULT_OK. The caller is then told the capture worked while the file is empty or cut short. This is the worst case, because the result code itself is wrong.

Third, when flush or close throws an IOException after some bytes went out, the catch sets RESULT_CANCELED, but nothing removes the partial file.

I want the rule to be simple: a file at outputPath that this job wrote exists after it only when RESULT_OK was set. To get there I check the first frame right where it is read. If it is null, I set RESULT_CANCELED and return before the output file is touched. The return sits inside the try, so the finally block still releases the retriever and finishes the activity. The later-frame lookup then no longer needs its enclosing if, and its behaviour is unchanged: it replaces the first frame only when it is not null. I turn a false from compress into an IOException so it goes down the same path as any other write failure.

For cleanup I add a written flag that becomes true only after flush and close have both succeeded, just before RESULT_OK is set. The finally block deletes the file when the stream was opened but written is still false. I hold the File in a variable declared before the try so the finally block can reach it. I tie the delete to stream being non-null on purpose. If the FileOutputStream constructor itself fails, the job never wrote anything there, and a file that happens to be at that path is not its own to remove. Once the stream is open the old content is already gone to truncation, so removing an empty or partial file loses nothing.

I considered deleting inside each catch instead, but that would repeat the logic in two places and miss any path I have not thought of. One check in finally, keyed to the flag, covers them all. I also considered dropping NullPointerException from the multi-catch now that the null frame no longer reaches compress. But new File with a null outputPath still throws it, and today that ends in RESULT_CANCELED rather than a crash. So the catch stays, and only its comment changes, since "a null frame reaching compress" is no longer true. The IllegalArgumentException branch is left as it is. setDataSource throws before any file exists, and if something later in the try throws IllegalArgumentException anyway, the finally cleanup still removes the incomplete file. That branch still posts DeferredActivityAction kind 0 and sets no result.

The results for the two cases above change like this. With a stream that gives no frame, no stream is opened, outputPath is left exactly as it was, and the result is RESULT_CANCELED. Before, there was a zero-byte file and the same result code. With compress returning false, an IOException is raised, the catch sets RESULT_CANCELED, the finally block closes the stream and deletes the file, and the caller sees no image. Before, the caller got RESULT_OK and a broken file. A normal capture keeps its path unchanged: the file is written, closed, marked written, RESULT_OK is set, and nothing is deleted.

I also update the class header comment to state the new guarantee, since it describes what the job leaves behind. The comment on the compress call gets a line about why its return value is now checked.

A test should pin down three outcomes. A retriever that yields no frame gives RESULT_CANCELED with no file created at outputPath, and a file already there is left intact. A compress that returns false gives RESULT_CANCELED with the file gone. A successful capture leaves a non-empty JPEG and RESULT_OK. It is also worth checking that the activity is finished and the retriever released in the early-return case, because that path now leaves the try through a return rather than the end of the block.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, this job reads one frame from the IP camera stream whose URL is stored in
  * preferences, writes it as a JPEG to the activity's outputPath, sets the activity result and
- * finishes the activity. Any other kind only shows a long toast on a PhotoViewerActivity. The
+ * finishes the activity. A file written at outputPath is only left behind when RESULT_OK is set:
+ * if no frame can be read the file is not opened at all, and a write that fails part way is
+ * deleted again. Any other kind only shows a long toast on a PhotoViewerActivity. The
  * camera branch does blocking network and file work and reports a rejected URL back through
  * DeferredActivityAction kind 0 on the UI thread.
  */
@@ -42,6 +44,10 @@
                 IPCameraActivity cameraActivity = (IPCameraActivity) this.activity;
                 FFmpegMediaMetadataRetriever retriever = null;
                 FileOutputStream stream = null;
+                File file = null;
+                // Becomes true only once the JPEG has been fully written and the stream closed;
+                // until then whatever was written to file is treated as incomplete.
+                boolean written = false;
                 try {
                     retriever = new FFmpegMediaMetadataRetriever();
                     retriever.setDataSource(PreferenceManager.getDefaultSharedPreferences(cameraActivity).getString("ip_camera1_url_pref", ""));
@@ -49,20 +55,29 @@
                     // replaces it only if it can be read, and it is only tried when the first one
                     // exists.
                     Bitmap frame = retriever.getFrameAtTime();
-                    if (frame != null) {
-                        // Prefer a frame taken 4 seconds into the stream when available
-                        Bitmap laterFrame = retriever.getFrameAtTime(4000000L, 2);
-                        if (laterFrame != null) {
-                            frame = laterFrame;
-                        }
+                    if (frame == null) {
+                        // Nothing could be read from the stream, so the output file is not even
+                        // opened and the caller receives RESULT_CANCELED. The finally block still
+                        // releases the retriever and finishes the activity.
+                        cameraActivity.setResult(Activity.RESULT_CANCELED);
+                        return;
                     }
-                    File file = new File(cameraActivity.outputPath);
+                    // Prefer a frame taken 4 seconds into the stream when available
+                    Bitmap laterFrame = retriever.getFrameAtTime(4000000L, 2);
+                    if (laterFrame != null) {
+                        frame = laterFrame;
+                    }
+                    file = new File(cameraActivity.outputPath);
                     stream = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG quality, so file size is given up for
-                    // fidelity.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // fidelity. compress reports an encoder failure through its return value
+                    // rather than an exception, so it is turned into one here.
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("JPEG encoding failed for " + file.getPath());
+                    }
                     stream.flush();
                     stream.close();
+                    written = true;
                     // Set only after the file has been written.
                     cameraActivity.setResult(Activity.RESULT_OK);
                 } catch (IllegalArgumentException e) {
@@ -71,8 +86,10 @@
                     // result before finishing.
                     cameraActivity.runOnUiThread(new DeferredActivityAction(cameraActivity, 0));
                 } catch (IOException | NullPointerException e) {
-                    // Write failures end here, and so does a null frame reaching compress; the
-                    // caller receives RESULT_CANCELED.
+                    // Write failures end here, including an encoder that reports failure; a
+                    // NullPointerException, for example from a missing outputPath, is treated the
+                    // same way. The caller receives RESULT_CANCELED and the finally block removes
+                    // whatever was written.
                     cameraActivity.setResult(Activity.RESULT_CANCELED);
                 } finally {
                     // The retriever and the file are always released and the activity always
@@ -84,6 +101,13 @@
                             stream.close();
                         } catch (IOException e) {
                         }
+                    }
+                    if (!written && file != null && stream != null) {
+                        // The stream was opened but the JPEG was not completed, so what sits at
+                        // outputPath is empty or truncated. It is removed so the caller never
+                        // picks up a broken image. A failed delete is ignored, as the result is
+                        // not RESULT_OK in that case.
+                        file.delete();
                     }
                     if (retriever != null) {
                         retriever.release();
